The conversation window only moves to its end after I send something and once when it opens. If the partner writes while the window is open, the view stays put and the new text can land below the visible area with nothing to tell me. Resizing can hide the last lines in the same way.

Please keep the end in view for as long as I am at the end. If I have scrolled up to read earlier messages, leave my position alone, but show a clickable notice that there are newer messages below. Sending should still take me to the end.

The window pushes its scroll pane to the bottom in exactly two situations: in the text field's action handler after sendMessage, and once at the end of the constructor after pack and centerWindow. Both do it the same way, with a queued Runnable that sets the vertical bar to its maximum. Nothing in this code reacts to the bar changing for any other reason, so whatever makes the conversation taller at another moment leaves the view where it was.

That matters because these windows live for a while. MessageService keeps them in a map by conversation partner and looks there before it creates a new one, so a window can sit open through a whole exchange. The MessageConversationComponent probably adds the partner's messages itself as they come in; I should check that, but the design only depends on the component getting taller inside the scroll pane, not on how it learns of a message.

Take a bar with a visible amount of 200, a maximum of 1000 and a value of 800, which is the very end. A message 40 pixels high raises the maximum to 1040. Today the value stays 800, the view ends at 1000, and the last 40 pixels are the message that has just arrived. The user sees nothing happen, apart from a slightly different scroll knob.

The obvious cure, scrolling to the bottom every time the conversation grows, would be worse for anyone reading back. With the same numbers and a value of 500, a new message would pull the reader away from the passage at hand. So the window has to know whether the user is at the end, and treat the two cases differently: follow in the first, leave alone and tell in the second.

I want that knowledge to come from the vertical bar rather than from MessageService or the conversation component. The bar already carries the three numbers I need, and every relevant change passes through it: the user scrolling, the content growing, and the viewport getting higher or lower. A callback for arriving messages would need a new contract with another class, would miss resizing, and would fire before the new content is laid out.

The subtle point is that the position after a change does not say where the user was before it. In the first example 800 plus 200 is no longer close to 1040, yet the user never left the end. So I keep a followEnd flag, plus the last seen maximum and visible amount. If either size differs from last time and followEnd is set, the view goes back to the end. Otherwise followEnd is worked out afresh from the current position. In the example the value becomes 840 and the new message is in view.

For the reader at 500 the maximum also goes from 1000 to 1040, but followEnd is already false. 500 plus 200 is 700, far short of the end, so the flag stays false, the value is not touched, and the notice appears because the maximum grew. When the reader scrolls down to the end, the same calculation turns the flag on again and the notice goes away.

Being at the end needs a little slack, or a leftover pixel would switch following off. I tie it to the unit step, which is 12 pixels today and becomes a constant with the same value. The comparison is strict: with a maximum of 1000 and a visible amount of 200, a value of 789 still counts as the end, while 788, one full step up, counts as reading back. One click on the bar's arrow is therefore enough to stop the following. A conversation shorter than the view always counts as being at the end.

The bar's listener should not act on the spot. The bar often changes in the middle of a layout, and showing or hiding the notice asks for another layout, which can get lost if it is requested while the enclosing panels are still being validated. Handling the change on a later event avoids this, and it matches the way the window already queues its scrolling. The handler then reads the bar's current numbers, so several changes in one burst simply settle on the last state.

There is no risk of the handler chasing itself. Going to the end changes only the value, so the next round finds both sizes unchanged, computes that the view is at the end, and stops. Showing the notice takes some height from the scroll pane, which changes the visible amount, but followEnd is false at that point and the maximum has not grown, so nothing further happens. Hiding it gives the height back, and since followEnd is true by then the view is kept at the end.

The notice is a button in a small panel together with the send row, directly above the text field, and it takes no space while hidden. A click goes to the end. I make it non-focusable so that clicking it does not take the cursor out of a half-written message. A popup would be too loud for ordinary chat, and a marker in the banner would be far from where the new text actually is.

The wording needs care. The bar only tells me that the content got taller, and a narrower window that wraps its text again may do the same without a new message. I let the notice say that newer messages are below, which is true for anyone who has scrolled up, rather than claim that one has just arrived. An occasional extra notice after narrowing is a fair price for not having to guess at the cause.

Sending and opening now share one method that sets followEnd, hides the notice and queues the jump. Sending from further up thus still ends at the bottom, and if the sent text shows up in the conversation only after that jump, the flag makes the view follow it. The blank-input check and the text handed to sendMessage do not change. The comment about queuing behind the current event moves to that method, and the opening description of the class has to speak of following the end, because its account of two pushes is no longer the whole story.

A test can put a window on the event thread with a tall conversation and drain the queue between steps. It should pin down four things: growth at the end leaves the value at maximum minus visible amount, growth further up leaves the value alone and shows the notice, a click or a scroll to the end hides it, and making the window lower while at the end keeps the end in view. The boundary at exactly one unit step deserves its own check, since that is where a later change of the comparison would slip through.

@@ -2,8 +2,10 @@
  * Builds a chat window between the logged-in user and one conversation partner, given by selgerid.
  * A banner names both sides, a MessageConversationComponent shows the exchange in a scroll pane,
  * and a text field at the bottom sends its text through MessageService when its action fires on
- * Enter. After each send, and once after the window is packed, the scroll pane is pushed to its
- * bottom on a later event so the end of the conversation is in view.
+ * Enter. The window opens at the end of the conversation and returns there after each send. While
+ * the view is at the end it follows the conversation as that grows or the window is resized; when
+ * the user has scrolled up the view stays put, and a notice above the text field tells that there
+ * are newer messages below.
  */
 package com.garrevex.olfi.modules.messaging.ui.windows;
 
@@ -25,10 +27,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -39,6 +45,18 @@
 public class MessageWindow extends StandardFrame
 {
 	private static final Color back = new Color (146, 179, 232);
+	private static final Color noticeBack = new Color (255, 244, 196);
+	// Pixels per unit step of the vertical bar. A view less than one step from the end still
+	// counts as being at the end.
+	private static final int scrollStep = 12;
+	
+	private final JScrollPane jScrollPane;
+	private final JButton newerMessagesButton = createNewerMessagesButton();
+	// True while the view belongs at the end of the conversation.
+	private boolean followEnd = true;
+	// Sizes of the vertical bar when it was last looked at.
+	private int lastMaximum;
+	private int lastVisible;
 	
 	public MessageWindow (String conversationPartner)
 	{
@@ -61,13 +79,32 @@
 		sendWrapper.add (jTextField);
 		wrapper.add (createBanner (me, conversationPartner), BorderLayout.NORTH);
 		messageConversationComponent.setBorder (new EmptyBorder (4, 0, 4, 0));
-		final JScrollPane jScrollPane = new JScrollPane(messageConversationComponent);
+		jScrollPane = new JScrollPane(messageConversationComponent);
 		wrapper.add (jScrollPane);
-		wrapper.add (sendWrapper, BorderLayout.SOUTH);
+		JPanel bottom = new JPanel (new BorderLayout());
+		bottom.add (newerMessagesButton, BorderLayout.NORTH);
+		bottom.add (sendWrapper, BorderLayout.SOUTH);
+		wrapper.add (bottom, BorderLayout.SOUTH);
 		wrapper.setBackground (Color.WHITE);
 		
-		// Scrolls 12 pixels per unit step of the vertical bar.
-		jScrollPane.getVerticalScrollBar().setUnitIncrement (12);
+		jScrollPane.getVerticalScrollBar().setUnitIncrement (scrollStep);
+		jScrollPane.getVerticalScrollBar().addAdjustmentListener (new AdjustmentListener ()
+		{
+			@Override
+			public void adjustmentValueChanged (AdjustmentEvent e)
+			{
+				// Handled on a later event: the bar often changes in the middle of a layout, and
+				// showing or hiding the notice asks for another one.
+				SwingUtilities.invokeLater (new Runnable ()
+				{
+					@Override
+					public void run()
+					{
+						conversationMoved();
+					}
+				});
+			}
+		});
 		
 		jTextField.addActionListener (new ActionListener ()
 		{
@@ -79,17 +116,7 @@
 				{
 					MessageService.getInstance().sendMessage (jTextField.getText(), from);
 					jTextField.setText ("");
-					// Queued behind the current event so anything added to the conversation while
-					// sending can be laid out first; setting the value to the maximum is clamped
-					// by the scroll bar to its last position.
-					SwingUtilities.invokeLater (new Runnable ()
-					{
-						@Override
-						public void run()
-						{
-							jScrollPane.getVerticalScrollBar().setValue (jScrollPane.getVerticalScrollBar().getMaximum());
-						}
-					});
+					scrollConversationToEnd();
 				}
 				
 			}
@@ -107,14 +134,7 @@
 		// size.
 		pack();
 		JideSwingUtilities.centerWindow(this);
-		SwingUtilities.invokeLater (new Runnable ()
-		{
-			@Override
-			public void run()
-			{
-				jScrollPane.getVerticalScrollBar().setValue (jScrollPane.getVerticalScrollBar().getMaximum());
-			}
-		});
+		scrollConversationToEnd();
 	}
  
 	/**
@@ -152,4 +172,74 @@
 		jPanel.setBorder (new MatteBorder (0, 0, 1, 0, Color.DARK_GRAY));
 		return jPanel;
 	}
+	
+	/**
+	 * Notice shown above the text field, hidden at first. It takes no focus, so a click on it does
+	 * not interrupt typing.
+	 */
+	private JButton createNewerMessagesButton ()
+	{
+		JButton jButton = new JButton ("Newer messages below - click to show");
+		jButton.setContentAreaFilled (false);
+		jButton.setOpaque (true);
+		jButton.setBackground (noticeBack);
+		jButton.setBorder (new EmptyBorder (3, 2, 3, 2));
+		jButton.setFocusable (false);
+		jButton.setVisible (false);
+		jButton.addActionListener (new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				scrollConversationToEnd();
+			}
+		});
+		return jButton;
+	}
+	
+	/**
+	 * Reacts to a change of the vertical bar. A view that was at the end goes back there when the
+	 * sizes change; a view further up is left alone, with the notice shown if the conversation grew.
+	 */
+	private void conversationMoved ()
+	{
+		JScrollBar bar = jScrollPane.getVerticalScrollBar();
+		boolean grown = bar.getMaximum() > lastMaximum;
+		boolean resized = bar.getMaximum() != lastMaximum || bar.getVisibleAmount() != lastVisible;
+		lastMaximum = bar.getMaximum();
+		lastVisible = bar.getVisibleAmount();
+		
+		if (followEnd && resized)
+		{
+			scrollConversationToEnd();
+			return;
+		}
+		
+		followEnd = bar.getValue() + lastVisible > lastMaximum - scrollStep;
+		if (followEnd)
+		{
+			newerMessagesButton.setVisible (false);
+		}
+		else if (grown)
+		{
+			newerMessagesButton.setVisible (true);
+		}
+	}
+	
+	private void scrollConversationToEnd ()
+	{
+		followEnd = true;
+		newerMessagesButton.setVisible (false);
+		// Queued behind the current event so anything just added to the conversation can be laid
+		// out first; setting the value to the maximum is clamped by the scroll bar to its last
+		// position.
+		SwingUtilities.invokeLater (new Runnable ()
+		{
+			@Override
+			public void run()
+			{
+				jScrollPane.getVerticalScrollBar().setValue (jScrollPane.getVerticalScrollBar().getMaximum());
+			}
+		});
+	}
 }
